Every reload of the global preparation areas list blanks the screen's content first. Changing the search terms drops all areas already shown as soon as loading starts, so the list disappears and comes back for each change of the terms, even when most results are the same. The areas on screen should stay until the new results are ready and then be replaced in one step. A search that finds nothing, or a reload that fails, should still end with an empty list. Results for different terms must never be mixed, even if the next page is requested meanwhile.

When `list` runs with `clean` set, its first state update writes `loading = true` and an empty `globalPreparationAreas` together. The request only starts after that, so the screen has no areas to draw for as long as the interactor takes. `updateTerms` goes through this path on every change of the terms, and if the search field calls it per keystroke, which is probably so, the list flickers while the user types.

The emptying is not there only for looks, though. The page is computed from `state.value.globalPreparationAreas.size`, an empty result returns whatever list the state holds, and the merge puts the fetched items after the items in the state. All three rely on the list having been emptied beforehand. If I only removed the emptying, a search started with 20 areas loaded would compute its page from 20 instead of 0 and append its matches to the unfiltered areas.

So I separate what is displayed from what the load builds on. The load takes a base list, `globalPreparationAreasOld`, before it creates its params: empty when the load replaces, the held areas when it appends. The page, the empty-result case and the merge all use that base. The first state update then only has to set `loading`, and the final update, which already writes `loading = false` and the list together, swaps the old areas for the new ones in one step.

Take 20 loaded areas and new terms that match 3 others. Under the present lines the state goes from 20 areas to 0 when loading starts, and to 3 when the result arrives. Under the new lines it holds the 20 areas while loading and then goes straight to 3. The page is still computed from a size of 0, so the interactor receives the same request as today. If the terms match nothing, the result is the empty base, so the list still ends at 0 and not at the 20 stale areas.

Keeping the old areas visible opens one new problem. The screen calls `model.list(false)`, probably to fetch the next page on scrolling, and with areas still on display that call can arrive during a reload. It cancels the reload, and judging by its own `clean` argument alone it would append results for the new terms to the 20 areas of the old ones. Today this cannot happen, because the list is already empty at that point. I therefore remember in `replacePending` that a replacement is still due. A plain call that interrupts a reload inherits it, and only a load that gets past the `isActive` check clears it. The property has to be initialised before the `init` block calls `list(true)`, so it sits next to `jobList`.

A failed reload also needs care. At present the `catch` block only resets `loading`, and the list is empty because it was emptied at the start. With the old areas kept, the same block would leave them under terms they do not match. It now empties the list when the failed load was a replacing one, so a failure ends where it ends today, while a failed append keeps the loaded areas. I leave `replacePending` set in that case, because the next plain call then replaces an empty list, which gives the same result as appending to it.

I considered delaying the request until typing pauses, but that would only make the blank phase rarer, and each reload would still drop the areas. One thing to check in the screen is whether it hides the list whenever `loading` is true, since the areas would then still vanish there. Its scroll position after the swap deserves a look as well.

A test with a fake list interactor that suspends should pin down that the areas stay in `state` while a reload runs and are replaced when it completes. It should also cover an empty result, a failing reload, and `list(false)` during a reload, where the final list must contain only areas for the new terms. Finally, a plain call with no reload under way must still append and deduplicate by id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the global preparation areas screen in one StateFlow and drives it from two
  * interactors, one for a paged list load and one for creating an area. Loading starts at
- * construction. A change of search terms, or leaving search mode, reloads from an empty list,
- * while a plain list call appends the next page. Each list call cancels the previous one, so only
+ * construction. A change of search terms, or leaving search mode, reloads from the first page and
+ * keeps the shown areas until the result replaces them, while a plain list call appends the next
+ * page. Each list call cancels the previous one, so only
  * the newest load writes results. Interactor calls run on the IO dispatcher and merging runs on
  * Default.
  */
@@ -39,6 +40,12 @@
 	 * Handle of the latest list load; list cancels it before starting another.
 	 */
 	private var jobList: Job? = null
+	
+	/**
+	 * True from a clean list call until a load succeeds: the areas in state are then outdated and
+	 * only stay on screen until the next result replaces them.
+	 */
+	private var replacePending = false
 	private val globalPreparationAreaVMMapper by lazy { GlobalPreparationAreaVMMapper() }
 	
 	/**
@@ -86,35 +93,36 @@
 	}
 	
 	/**
-	 * With clean the list is emptied first, so the page becomes the first one; without it, the
-	 * next page follows the items already held.
+	 * With clean the first page is loaded and replaces the shown items once it arrives; without
+	 * it, the next page follows the items already held.
 	 */
 	fun list(clean: Boolean = false) {
 		jobList?.cancel()
 		
+		// A plain call that cancels an unfinished clean load takes over its replacement; otherwise
+		// it would append results for the new terms to the items of the old ones.
+		if (clean) replacePending = true
+		val replace = replacePending
+		
 		jobList = viewModelScope.launch {
 			try {
-				_state.update {
-					it.copy(
-						loading = true,
-						globalPreparationAreas = if (clean) listOf() else it.globalPreparationAreas
-					)
-				}
+				_state.update { it.copy(loading = true) }
 				
 				val globalPreparationAreas = withContext(Dispatchers.IO) {
+					// The items this load builds on: none when it replaces the shown list.
+					val globalPreparationAreasOld = state.value.globalPreparationAreas.takeUnless { replace }.orEmpty()
 					val params = GlobalPreparationAreaListInteractor.Params(
-						page = state.value.globalPreparationAreas.size.toPage(size = size),
+						page = globalPreparationAreasOld.size.toPage(size = size),
 						size,
 						terms = state.value.terms.ifBlankNull()
 					)
 					val globalPreparationAreas = globalPreparationAreaListInteractor.execute(params = params)
 					
-					// An empty page or a cancelled job keeps the current list, so further calls at
-					// the end add nothing.
-					if (!isActive || globalPreparationAreas.isEmpty()) return@withContext state.value.globalPreparationAreas
+					// An empty page adds nothing to the old items, so further calls at the end keep
+					// the list, and a replacing load without results empties it.
+					if (!isActive || globalPreparationAreas.isEmpty()) return@withContext globalPreparationAreasOld
 					
 					withContext(Dispatchers.Default) {
-						val globalPreparationAreasOld = state.value.globalPreparationAreas
 						// Old and new items are joined and deduplicated by id, keeping the first;
 						// ids 1,2 held plus 2,3 fetched give 1,2,3.
 						val globalPreparationAreasNew = globalPreparationAreas.map { globalPreparationAreaVMMapper.map(it) }
@@ -127,6 +135,8 @@
 				// write keeps the older result from overwriting it.
 				if (!isActive) return@launch
 				
+				replacePending = false
+				
 				_state.update {
 					it.copy(
 						loading = false,
@@ -137,9 +147,11 @@
 				// Cancellation also lands here, and the newer job then owns the loading flag.
 				if (!isActive) return@launch
 				e.printStackTrace()
-				_state.update {
-					it.copy(
-						loading = false
+				// After a failed replacement the shown items no longer match the terms, so they go.
+				_state.update {
+					it.copy(
+						loading = false,
+						globalPreparationAreas = if (replace) listOf() else it.globalPreparationAreas
 					)
 				}
 			}
